Fetching the OAuth request token is a single shot today. If that one request fails, for example on a flaky mobile connection, the user sees the "fail to connect" toast and the auth screen closes at once. There is no way to ask the background task to try again before giving up.

Callers should be able to ask for a number of attempts, with a short pause between them. The failure toast should appear only once, after the last attempt fails. Callers that do not ask for retries must keep exactly today's behaviour: one attempt.

Right now `fetchRequestToken` makes exactly one call: it gets the `FlickrOAuth` instance, calls `getRequestToken()`, and on an `OAuthException` builds a message from `msg_fail_to_connect_flickr_service` plus the exception text and publishes it as progress. The token stays null. `showAuthPage` treats that null as the signal to finish the activity. So one transient failure costs the user the whole authorization screen, and they have to start over.

I want this to be an option on the task, not a hard-coded change. The existing two-argument constructor is what `MyAuthFrag` uses, so it must still compile and still behave as it does now. I will add a three-argument constructor taking `maxAttempts`, and have the two-argument one delegate to it with a default of one attempt. That keeps the current single-shot behaviour for the existing caller. The fragment can opt in later by passing a larger number. Values below one are clamped to one, so a careless zero or negative never skips the request entirely.

The retry loop lives inside `fetchRequestToken`, because that is the part that runs on the background thread. I also considered retrying from `showAuthPage` by starting a fresh task when the token is null. That would reset the fragment's `authTask` and progress state, and it would toast on every failure. It would also split the retry logic across the UI and worker threads. Keeping it in the worker is simpler.

Each pass catches `OAuthException` and remembers it as the last error. A successful call clears the error and breaks out. Between attempts, but not after the last one, the thread sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms, so retries do not hammer the service. The loop also stops when `isCancelled()` turns true. If the sleep is interrupted, which is what `cancel(true)` does, I restore the interrupt flag and stop retrying. Only after the loop, and only if an error is still recorded, is the message published. It is built exactly as today from the string resource, " \n", and the last exception's message. The toast therefore appears at most once per task and carries the most recent failure. I have no string resource for a "retrying…" notice, so I will not invent one. The intermediate failures stay silent.

One edge case: `getRequestToken()` returning null without throwing. Today that yields a null token and no toast. In the new loop the call succeeds, the error is cleared, and the loop breaks, so the result is still a null token with no toast. `showAuthPage` then finishes the activity just as before. The `FlickrOAuth.getInstance(context)` call stays inside the try on every attempt, so any `OAuthException` from it is handled exactly as it is now.

Two examples. With the default constructor and a first call that throws, the present code toasts the failure text and returns null, and the activity finishes. The new code makes one attempt and never sleeps because the attempt counter equals `maxAttempts`. It publishes the same message and returns null, so the outcome is identical. With `maxAttempts` of 3, a first call that throws and a second that returns a token, the present code cannot express this at all. The new code waits one second, gets the token on attempt two, publishes nothing, and returns the token. `showAuthPage` then stores the token and secret on the fragment and loads the authorization URL.

The comments need adjusting. The file header says a connection failure is published as progress; it should say this happens after the last attempt. The comment on `requestToken` says it stays null when "the request fails"; it now stays null when every attempt fails.

A test should pin down four things. With one attempt, a throwing `getRequestToken` produces exactly one progress message and a null result. With three attempts and two failures followed by a success, the token comes back and no progress message is published. A constructor argument of zero still performs one attempt. Cancelling during the pause ends the loop without further calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OAuth request token in the background, then loads the Flickr authorization page for
- * it into the fragment's web view on the UI thread. A connection failure is published as progress
- * so its message is toasted on the UI thread. The token and secret are stored on the fragment
+ * it into the fragment's web view on the UI thread. Callers may ask for several attempts, with a
+ * short pause between them; only when the last attempt fails is the connection failure published
+ * as progress so its message is toasted on the UI thread. The token and secret are stored on the fragment
  * before the page loads. If no token came back, the activity finishes instead.
  */
 package tw.mivetra.flickrbot;
@@ -16,13 +17,24 @@
 
 class AuthUrlTask extends AsyncTask<Void, String, org.scribe.model.Token> {
 
+  /** Attempts made when the caller does not ask for more. */
+  static final int DEFAULT_ATTEMPTS = 1;
+  /** Pause between two attempts, in milliseconds. */
+  static final long RETRY_DELAY_MS = 1000L;
+
   final MyAuthFrag fragment;
 	Context context;
+	final int maxAttempts;
 
 	public AuthUrlTask(MyAuthFrag fragment, Context context) {
+    this(fragment, context, DEFAULT_ATTEMPTS);
+  }
+
+	public AuthUrlTask(MyAuthFrag fragment, Context context, int maxAttempts) {
     super();
     this.fragment = fragment;
     this.context = context;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
 	@Override
@@ -31,15 +43,31 @@
 	}
 
 	protected org.scribe.model.Token fetchRequestToken(Void... params) {
-		// Stays null when the request fails, and showAuthPage treats a null token as the signal to
+		// Stays null when every attempt fails, and showAuthPage treats a null token as the signal to
 		// finish the activity.
 		org.scribe.model.Token requestToken = null;
-		try {
-			FlickrOAuth oauth = FlickrOAuth.getInstance(context);
-			requestToken = oauth.getRequestToken();
-		} catch (org.scribe.exceptions.OAuthException e) {
+		org.scribe.exceptions.OAuthException lastError = null;
+		for (int attempt = 1; attempt <= maxAttempts && !isCancelled(); attempt++) {
+			try {
+				FlickrOAuth oauth = FlickrOAuth.getInstance(context);
+				requestToken = oauth.getRequestToken();
+				lastError = null;
+				break;
+			} catch (org.scribe.exceptions.OAuthException e) {
+				lastError = e;
+			}
+			if (attempt < maxAttempts) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (lastError != null) {
 			String msg = context.getString(R.string.msg_fail_to_connect_flickr_service) + " \n"
-					+ e.getMessage();
+					+ lastError.getMessage();
 			publishProgress(msg);
 		}
 		return requestToken;
